The ChessBoard tests cover castling and en passant only where they succeed: short castling from the starting position, and en passant taken on the very next move. Nothing checks that castling is refused when the king would cross an attacked square, or after the rook has moved. Nothing checks that en passant expires once another move has been played, or that long castling moves the rook correctly. Those refusals are where move generators usually go wrong, so the suite should pin them down alongside the cases that already pass.

Each test in this class builds a position, asks `updateMoveLists` for the legal moves, and plays moves through the `play` helper. That helper calls `updateCastlingRights` before `applyMove`, the same order the screens use. Validity is read through `hasValid`, which compares rows with `getFromY`/`getToY` and columns with `getFromX`/`getToX`, and counts only moves marked valid. The castling test asserts that the king can go from (7,4) to (7,6) on an opened starting position and that the rook ends on (7,5). The en passant test asserts that the white pawn on (3,4) can take on (2,3) right after black's double step. Both are positive checks.

Those two tests leave most of each rule unguarded. A generator that lets the king castle whenever the squares between king and rook are empty would pass. So would one that never clears castling rights. En passant is also left open: a board that keeps the en passant target forever, instead of only for the reply, would pass. The long castle isn't exercised at all, so the rook landing on (7,3) and (7,0) being emptied is never checked. I want to add four cases that each catch one of these faults.

For castling through an attacked square I start from `resetBoard` rather than `emptyBoard`. I can't be sure the cell-by-cell constructor grants castling rights. If it didn't, a "castling is not valid" assertion would pass for the wrong reason. After clearing (7,5) and (7,6) as the existing test does, I put a black pawn (2) on (6,6). Black pawns advance towards higher rows, as black's double step from (1,3) to (3,3) shows, so that pawn attacks (7,5) and (7,7) but not the king on (7,4). The king is therefore not in check, yet the move to (7,6) crosses a covered square. Today that position is never built. With the new case, `hasValid(..., 7, 4, 7, 6)` has to be false.

For lost rights, I replay a short sequence from the same opened position. The rook goes from (7,7) to (7,6) and back, and black pushes its a-pawn from (1,0) to (2,0) and then to (3,0) in between. At the end the pieces stand exactly where they stood when castling was valid. The only thing that differs is history, which is what `updateCastlingRights` is meant to record. As a control, I assert that the king may still step to (7,5). That shows the move list was rebuilt and the king isn't simply frozen. Then I assert that (7,4) to (7,6) is no longer valid. I rely on `applyMove` refreshing the move lists, as the existing en passant test already does when it reads `getWhiteMoves` straight after `play`.

The queenside case mirrors the existing short-castle test. Clearing (7,1), (7,2) and (7,3) should make (7,4) to (7,2) valid. After playing it, (7,2) must hold 14, (7,3) must hold 10, and both (7,0) and (7,4) must be empty. I add the (7,4) check because a long castle that copies the king without clearing its origin would otherwise slip through. That also goes one step past what the short-castle test asserts.

For the lapse of en passant I reuse the pieces of the existing en passant test, with one change: the black king stands on (0,7), out of the pawn's way. Black still moves first, with the double step from (1,3) to (3,3), exactly as in the existing test, so I'm not assuming anything new about whose turn an `emptyBoard` starts with. I first assert that the capture on (2,3) is valid. This guards the test itself: if the setup were wrong, the later negative assertion would mean nothing. White then plays its king from (7,0) to (6,0), and black answers with its king from (0,7) to (0,6). After that the plain push from (3,4) to (2,4) must still be valid, and the capture onto (2,3) must not be. With the present tests a board that never clears its en passant square goes unnoticed. With the new case it fails on the final assertion.

I considered folding these checks into the existing tests, for example by adding refusal assertions to `castlingIsAValidMoveAndBringsTheRook`. I decided against it. Each refusal needs its own position, and a failure should name the rule that broke rather than a test that mixes several. Separate methods also keep the existing tests unchanged, and this work must not loosen or drop any of their checks.

Three of the new cases assert absence, so the class needs `assertFalse` from `org.junit.Assert` next to the two static imports it already has. The header comment currently says the file covers stalemate, castling and en passant. I'll widen it to mention castling on both sides, the cases where castling is refused, and en passant lapsing. The piece numbers it lists are still the only ones the new tests use: 14, 10, 1, 24 and 2. The remark that `resetBoard` positions don't go through `emptyBoard` needs no comment, because the existing castling test already works that way.

There are a few edge cases in the new positions. In the attacked-square case, placing the black pawn replaces white's pawn on (6,6). The piece counts held by the board from `resetBoard` may then be off, but no result is checked there, just as none is in the existing castling test. In the rights case the rook visits (7,6), which is next to the king's target but not on the king's path for the probe to (7,5), so the control assertion is sound. In the en passant case, neither king move gives check or blocks the pawn's forward square, so the only reason for the (2,3) capture to disappear is the expired double step.

@@ -1,12 +1,14 @@
 /*
- * Tests ChessBoard rules on positions built cell by cell: stalemate, castling and en passant. In
- * these tests white king, queen, rook and pawn are 14, 13, 10 and 1, and black king and pawn are
+ * Tests ChessBoard rules on positions built cell by cell: stalemate, castling on both sides and
+ * the cases where it is refused, and en passant including when it lapses. In these tests white
+ * king, queen, rook and pawn are 14, 13, 10 and 1, and black king and pawn are
  * 24 and 2. Row 0 is black's back rank and row 7 white's. Valid moves are looked up through
  * hasValid in the lists that updateMoveLists builds.
  */
 package com.dalnevik.henrik.boardgames.Chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnevik.henrik.boardgames.Helpclasses.Move;
@@ -57,6 +59,36 @@
     }
 
     @Test
+    public void castlingThroughAnAttackedSquareIsNotValid() {
+        ChessBoard board = new ChessBoard();
+        board.resetBoard();
+        board.setCell(7, 5, 0);
+        board.setCell(7, 6, 0);
+        // A black pawn on (6,6) covers (7,5) and (7,7) but not the king on (7,4): the king is not
+        // in check, yet it would pass through an attacked square.
+        board.setCell(6, 6, 2);
+        board.updateMoveLists();
+        assertFalse(hasValid(board.getWhiteMoves(), 7, 4, 7, 6));
+    }
+
+    @Test
+    public void castlingIsLostOnceTheRookHasMoved() {
+        ChessBoard board = new ChessBoard();
+        board.resetBoard();
+        board.setCell(7, 5, 0);
+        board.setCell(7, 6, 0);
+        board.updateMoveLists();
+        // The rook leaves (7,7) and comes back, with a black pawn move after each.
+        play(board, 7, 7, 7, 6, null);
+        play(board, 1, 0, 2, 0, null);
+        play(board, 7, 6, 7, 7, null);
+        play(board, 2, 0, 3, 0, null);
+        // The white pieces stand as before and the king may still step to (7,5), but not castle.
+        assertTrue(hasValid(board.getWhiteMoves(), 7, 4, 7, 5));
+        assertFalse(hasValid(board.getWhiteMoves(), 7, 4, 7, 6));
+    }
+
+    @Test
     public void castlingIsAValidMoveAndBringsTheRook() {
         ChessBoard board = new ChessBoard();
         board.resetBoard();
@@ -70,6 +102,24 @@
         assertEquals(Integer.valueOf(14), board.getBoard()[7][6]);
         assertEquals(Integer.valueOf(10), board.getBoard()[7][5]);
         assertEquals(Integer.valueOf(0), board.getBoard()[7][7]);
+    }
+
+    @Test
+    public void queensideCastlingBringsTheRookToTheQueensSide() {
+        ChessBoard board = new ChessBoard();
+        board.resetBoard();
+        // Clearing (7,1), (7,2) and (7,3) opens the king's long castle.
+        board.setCell(7, 1, 0);
+        board.setCell(7, 2, 0);
+        board.setCell(7, 3, 0);
+        board.updateMoveLists();
+        assertTrue(hasValid(board.getWhiteMoves(), 7, 4, 7, 2));
+        play(board, 7, 4, 7, 2, null);
+        // The king lands on (7,2) and the rook moves from (7,0) to (7,3).
+        assertEquals(Integer.valueOf(14), board.getBoard()[7][2]);
+        assertEquals(Integer.valueOf(10), board.getBoard()[7][3]);
+        assertEquals(Integer.valueOf(0), board.getBoard()[7][0]);
+        assertEquals(Integer.valueOf(0), board.getBoard()[7][4]);
     }
 
     @Test
@@ -93,4 +143,22 @@
         play(board, 1, 2, 2, 3, null);
         assertEquals(PlayerSide.DRAW, board.getResult());
     }
+
+    @Test
+    public void enPassantLapsesAfterAnotherMove() {
+        // Same pawns as above, with the black king on (0,7) out of the way.
+        ChessBoard board = emptyBoard(2, 2);
+        board.setCell(7, 0, 14);
+        board.setCell(3, 4, 1);
+        board.setCell(0, 7, 24);
+        board.setCell(1, 3, 2);
+        board.updateMoveLists();
+        play(board, 1, 3, 3, 3, null);
+        assertTrue(hasValid(board.getWhiteMoves(), 3, 4, 2, 3));
+        // White answers with a king move and black with another; the chance has passed.
+        play(board, 7, 0, 6, 0, null);
+        play(board, 0, 7, 0, 6, null);
+        assertTrue(hasValid(board.getWhiteMoves(), 3, 4, 2, 4));
+        assertFalse(hasValid(board.getWhiteMoves(), 3, 4, 2, 3));
+    }
 }
